Comments in the feed comment list cannot be copied. Someone who wants to quote or reuse what another person wrote has no way to take the text out of the list, whether it is a plain comment or the text attached to a voice comment. A long press on a comment's text should put that comment's text on the clipboard and give a short confirmation. It must only work where the text is actually shown. Recycled rows must never copy text from a comment that is no longer displayed, and comments without text should have nothing to copy.

Today getView binds each row from activity.commentList. It fills in the name, avatar, text, voice block and time. Where a comment's text ends up depends on sound. If sound is non-empty, voiceLayout is shown, contentView is hidden and cleared, and the emoji-converted content goes into voiceText. Otherwise voiceLayout is hidden and the content goes into contentView. In both branches an empty content hides the text view and clears it. The only interaction a row has is the click listener on voiceIcon, which a fresh CommentLikeClickListener replaces on every bind. Neither text view has any listener, so a long press on a comment does nothing, and there is no way to get the text out.

The adapter's own design suggests the approach. It already wires per-view listeners in getView, and it rebinds every view on every call so recycled rows lose their old values. I want the copy behaviour to follow the same rule. Whichever text view carries the content gets a long-press listener for that exact content. Every text view that does not carry content on this bind has its listener removed.

The alternative is an item long-click listener on the ListView in the activity. That would need changes outside this file. It would also fire for the whole row, including rows with no text and long presses on the avatar. Keeping it in the adapter ties the behaviour to the view that actually shows text, which is what the task asks for.

I add two helpers to the adapter. bindCopyOnLongPress takes a TextView and the comment text. It installs a View.OnLongClickListener that calls copyCommentText with that text and returns true, so the press is consumed. clearCopyOnLongPress removes the listener and also calls setLongClickable(false). setOnLongClickListener(null) alone leaves the view long-clickable, and a view left long-clickable keeps swallowing touches and shows press feedback for nothing.

copyCommentText fetches the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. That type exists on every API level, and the newer android.content.ClipboardManager extends it. I use this older type because I do not want to assume a minimum SDK that I have not checked. The helper calls setText with the text, then shows a short Toast reading 已复制. A Chinese literal fits the file, which already hard-codes 刚刚 as the time placeholder. If the service comes back null, the helper returns quietly rather than failing in a listener.

The text that gets copied is feedComment.content itself, not the SpannableString produced by EmojiManager. The spannable probably replaces emoji codes with image spans, which would paste as codes with no images anyway. The raw content is what the author typed, so the clipboard holds exactly that. The listener captures the string at bind time as a final parameter. I do not look the comment up by position again at click time, so a list change between bind and press cannot make it copy a neighbouring comment.

Most of the call sites sit in the content binding. In the voice branch, contentView is hidden and cleared, so I clear its copy listener too. voiceText gets the listener when content is non-empty and has it cleared when content is empty. In the text branch, voiceLayout is hidden, so voiceText is cleared. contentView gets the listener when content is non-empty and has it cleared otherwise. This way each bind leaves at most one text view with a copy action, and it always carries the current comment's text. I also extend the comment above the sound check to say so, because it describes what happens to each view in that branch.

The null-entry case needs one more spot. A null FeedDetail skips all binding today, and a recycled row in that state keeps its old name and text. That is existing behaviour and I leave it alone. A leftover copy listener, though, would be a new way to act on a comment that is not this row's. So I give the null check an else that clears the copy listener on both text views. I also correct the comment above the check so it no longer claims that all binding is skipped.

The file header describes what a row does, so I add a sentence there about long press copying the shown text. The imports need android.content.Context, android.text.ClipboardManager and android.widget.Toast. Nothing that CommentLikeClickListener or FeedCommentListActivity relies on changes. The activity, holder and voiceIcon listener behave as before, and getCount, getItem and getItemId are untouched.

Take a text comment with sound empty and content "hello". Today the row shows hello in contentView, and a long press on it does nothing. With the change, the same row shows the same text. A long press on contentView puts "hello" on the clipboard, shows 已复制, and returns true so nothing else handles the press.

Now say that recycled row is rebound to a voice comment with sound set and content empty. Today contentView is hidden and cleared, and voiceText is hidden and cleared. With the change, both also lose their copy listener, so no view in the row can copy "hello" any more. If that voice comment had content "hi", voiceText would show hi and copy "hi" on long press.

There is one edge I should check. Making a child TextView long-clickable means it consumes touches on its own area. If the activity relies on an item click for the whole row, taps landing on the text may stop reaching it. The voice icon's click listener already makes part of the row handle its own touches, so the list probably does not depend on row clicks, but I still need to confirm that in the activity. A StringUtils2.isEmpty check guards the bind helper, so an empty or missing content never installs a listener even if a caller passes one in.

A test should bind a text row and a voice row and check that only the visible text view is long-clickable. It should then rebind the same convertView to a comment with different or empty content and check that the old text is never copied. It should confirm that the clipboard receives the raw content rather than the converted spannable. Finally, a null entry in commentList should leave both text views non-long-clickable.

@@ -3,10 +3,13 @@
  * inflates a row once and caches its views in a CommentViewHolder stored as the view's tag. On
  * every call it rebinds name, avatar, text, voice block and time, so recycled rows do not keep
  * earlier values. A comment with a sound shows the voice block with its text inside it, and one
- * without shows only the text view.
+ * without shows only the text view. A long press on whichever text view shows the comment text
+ * copies that text to the clipboard; text views left empty on a bind have nothing to copy.
  */
 package com.talvator.sideproject.ui.dynamic;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.imageloader.CacheWorker;
 import com.talvator.sideproject.R;
@@ -74,7 +78,8 @@
 		}
 		FeedDetail feedComment = (FeedDetail) activity.commentList
 				.get(position);
-		// A null entry skips all binding and returns the view as inflated or recycled.
+		// A null entry skips all binding and returns the view as inflated or recycled, except that
+		// the copy-on-long-press listeners are cleared.
 		if (feedComment != null) {
 			if (!StringUtils2.isEmpty(feedComment.nickname))
 				holder.nameView.setText(feedComment.nickname);
@@ -86,32 +91,39 @@
 							.setLoadingImage(R.drawable.all_icon_img2x));
 			// When sound is non-empty, the content goes into voiceText and contentView is hidden
 			// and cleared; the clearing matters because the view may have been recycled from a
-			// text row.
+			// text row. Only the text view that shows the content keeps a copy-on-long-press
+			// listener, and it copies this comment's content.
 			if (!StringUtils2.isEmpty(feedComment.sound)) {
 				holder.voiceLayout.setVisibility(View.VISIBLE);
 				holder.contentView.setVisibility(View.GONE);
 				holder.contentView.setText("");
+				clearCopyOnLongPress(holder.contentView);
 				if (!StringUtils2.isEmpty(feedComment.content)) {
 					SpannableString spannableString = EmojiManager
 							.getInstance().toSpannable(
 									activity, feedComment.content);
 					holder.voiceText.setText(spannableString);
 					holder.voiceText.setVisibility(View.VISIBLE);
+					bindCopyOnLongPress(holder.voiceText, feedComment.content);
 				} else {
 					holder.voiceText.setVisibility(View.GONE);
 					holder.voiceText.setText("");
+					clearCopyOnLongPress(holder.voiceText);
 				}
 			} else {
 				holder.voiceLayout.setVisibility(View.GONE);
+				clearCopyOnLongPress(holder.voiceText);
 				if (!StringUtils2.isEmpty(feedComment.content)) {
 					SpannableString spannableString = EmojiManager
 							.getInstance().toSpannable(
 									activity, feedComment.content);
 					holder.contentView.setText(spannableString);
 					holder.contentView.setVisibility(View.VISIBLE);
+					bindCopyOnLongPress(holder.contentView, feedComment.content);
 				} else {
 					holder.contentView.setVisibility(View.GONE);
 					holder.contentView.setText("");
+					clearCopyOnLongPress(holder.contentView);
 				}
 			}
 			// A new listener is attached on each bind, so a recycled icon always refers to its
@@ -130,9 +142,53 @@
 			} else {
 				holder.timeView.setText("刚刚");
 			}
+		} else {
+			// Nothing is bound for a null entry, but a recycled row must not keep copying the
+			// text of the comment it showed before.
+			clearCopyOnLongPress(holder.contentView);
+			clearCopyOnLongPress(holder.voiceText);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Makes a long press on the given text view copy the raw comment text to the clipboard. The
+	 * text is captured now, so the press copies what this bind showed even if the list changes.
+	 */
+	private void bindCopyOnLongPress(TextView view, final String text) {
+		if (StringUtils2.isEmpty(text)) {
+			clearCopyOnLongPress(view);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyCommentText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the copy-on-long-press behaviour; long-clickable is reset as well because removing
+	 * the listener alone leaves the view consuming long presses.
+	 */
+	private void clearCopyOnLongPress(TextView view) {
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+
+	/**
+	 * Puts the raw comment text, as typed rather than as emoji images, on the clipboard and
+	 * confirms with a short toast.
+	 */
+	void copyCommentText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
